The "use car" button on the point detail screen runs its whole decision inside one deeply nested anonymous callback. The broadcast that hands the point back is copied in two branches, and the audit codes are bare numbers. When the identity request fails, the user only sees a brief network toast and has to work out that tapping again retries. I want this flow reorganised into clear steps with named codes and a single broadcast path. After a failed identity request, the user should be asked whether to try again. Every other outcome of the button should stay exactly as it is.

Today a tap on the action button is handled directly inside onViewClicked. The tv_button case first checks carPoint.getCarCount() and shows the toast "当前网点无空闲车辆" when it is zero. Otherwise it calls UserLogic.UserSIdentityQuery with an anonymous HttpRequest.HttpCallback. The entire company-identity decision sits in onSucceed of that callback, nested four levels inside a switch case. It compares getUserSIdentity() to the literal 2 and getUserUseCarAudit() to the literals 0 and 1. It builds the "BROADCAST_POINT_USE_CAR" intent twice, once in the audit-passed branch and once in the plain-user else branch. Each copy has the same putExtra, sendBroadcast and finish sequence.

That structure has two practical costs. The first is maintenance. Anyone changing what "using a car" means has to keep two identical broadcast blocks in step. The action string is a bare literal that receivers elsewhere must match by hand. The second cost is visible to the user. onFailed only calls ToastUtil.showNetErrorMessage. The non-cancelable progress dialog disappears in onFinish, and the user is left on the screen with no hint that the request can be repeated.

My plan is to split the flow into small private methods, each named for one step. onUseCarClicked holds the local free-car check. queryUserIdentity sends the request. handleUserIdentity decides what the answer means. showApplyCarDialog offers to open ApplyCarActivity. broadcastUseCar sends the point and closes the screen. showQueryFailedDialog replaces the toast in onFailed. It uses the DriveCommonDialog.showYesOrNoDialog call the file already makes, with the same argument shape, and its yes callback simply calls queryUserIdentity again. After the change, the tv_button case only calls onUseCarClicked and breaks.

I considered keeping everything inline and only adding the retry. The retry needs to call the query again from inside a dialog callback. In an anonymous callback nested in a switch case, the only way to do that is to duplicate the whole request or fake a click on the button. Making the query a method is what makes the retry clean. It also gives the success path a normal method to hand the answer to, instead of piling more nesting into onSucceed.

For the bare numbers I add private constants: USER_IDENTITY_COMPANY for 2, USE_CAR_AUDIT_PENDING for 0 and USE_CAR_AUDIT_PASSED for 1. Their meanings follow from the dialog texts the branches show. The 0 branch says the application is "尚未审批通过", and the 1 branch lets the user proceed. They stay private because nothing outside this screen needs them.

The action string becomes a public constant, BROADCAST_POINT_USE_CAR, with the value unchanged. Its value must not change. Receivers elsewhere, probably in the map screen that opens this activity, register for exactly "BROADCAST_POINT_USE_CAR", so the string stays character for character. The point still travels under INTENT_CARPOINT. Making the action public gives receivers a name to use later without forcing them to change now.

handleUserIdentity reverses the outer condition into an early return. The old code enters the company checks only when getUserSIdentity() == 2 && isCompanyUseCarAudit(), and otherwise broadcasts. The new code broadcasts and returns when getUserSIdentity() != USER_IDENTITY_COMPANY || !isCompanyUseCarAudit(). By De Morgan that is exactly the old else branch. After that guard, the order of the remaining checks is the same as before. A non-null getCarInfo() shows "您当前已有申请企事业用车，无法租用其他车辆。" and stops. Audit 0 shows the pending dialog. Audit 1 broadcasts. Any other value falls through to the apply-car offer. The "取消"/"申请用车" buttons and the INTENT_BIG_ID extra built from getCompanyInfo().getBigCustomerMOID() stay the same.

An example with identity 2, company audit enabled, getCarInfo() null and getUserUseCarAudit() 1 shows the flow stays the same. Today that reaches the inner audit-1 branch, sends the broadcast with carPoint and calls finish(). Under the new lines, the guard is false because identity equals 2 and audit is enabled. The carInfo check passes, the audit equals USE_CAR_AUDIT_PASSED, and broadcastUseCar sends the same intent and finishes. A plain user with identity 1 takes the guard's early return into the same broadcastUseCar, just as they reached the old outer else.

The failure case is the one that behaves differently. Today, with a car count of 3 and no network, the tap shows the non-cancelable progress dialog, then the network error toast, and then nothing more. With the new lines, the same tap shows the progress dialog and then a dialog reading "网络异常，查询用车身份失败，是否重试？" with "取消" and "重试". Choosing "重试" runs queryUserIdentity again, which shows the progress dialog again through onStart. Choosing "取消" leaves the user on the screen, where the button still works as before. With a car count of 0, onUseCarClicked shows the same toast as before and sends no request.

On ordering, the retry dialog appears from onFailed, and onFinish then dismisses the progress dialog, probably right afterwards in the same callback sequence. The new request only starts when the user taps "重试", so its showNoCancelPd comes after the old dialog has gone. Repeated failures simply produce the retry dialog again. I add no retry limit because every retry is an explicit user choice.

Several comments have to follow the code. The class header describes the button's outcomes, so it gains a sentence about the retry offer. The initData comment says initView and onViewClicked dereference carPoint. After the change it is the use-car handlers that read carPoint, so that wording changes. The comments inside the old callback move with the code they describe: the note on the non-cancelable dialog, the summary of the company checks and the note on the broadcast. The initView comment saying a tap with zero free cars only shows a toast remains true.

Nothing outside this class needs to change. No imports are added, because every call the new methods make is already used in this file. The ButterKnife binding still calls onViewClicked with the view, and the map screen still starts the activity with the same extras.

A test should pin down each outcome of handleUserIdentity. These are identity other than 2, identity 2 without company audit, existing car info, audit 0, audit 1 and an unknown audit value such as 2. For each, it should check whether a broadcast with action "BROADCAST_POINT_USE_CAR" carrying the point is sent and whether the activity finishes. A second test should make the identity request fail, then check that the retry dialog appears and that confirming it issues a fresh request.

@@ -5,7 +5,8 @@
  * isReturn values that initData takes from the intent. The action button first checks the point's
  * free car count locally, then asks the server for the user's identity. That answer leads to a
  * dialog, to opening ApplyCarActivity, or to broadcasting BROADCAST_POINT_USE_CAR with the point
- * and closing this screen. Tapping an activity row opens either an H5 page or
+ * and closing this screen. If the identity request fails, a dialog offers to send it again.
+ * Tapping an activity row opens either an H5 page or
  * ActivityDetailActivity, depending on the activity type.
  */
 package com.galremex.drive.activity.netPoint;
@@ -52,6 +53,19 @@
      */
     public static final String INTENT_CARPOINT = "INTENT_CARPOINT";
 
+    /**
+     * Action of the broadcast sent when the user chooses to use a car at this point. The point
+     * travels under INTENT_CARPOINT.
+     */
+    public static final String BROADCAST_POINT_USE_CAR = "BROADCAST_POINT_USE_CAR";
+
+    // 企事业用户身份
+    private static final int USER_IDENTITY_COMPANY = 2;
+    // 企事业用车申请审批中
+    private static final int USE_CAR_AUDIT_PENDING = 0;
+    // 企事业用车申请已通过
+    private static final int USE_CAR_AUDIT_PASSED = 1;
+
     @BindView(R.id.iv_ad_container)
     ImageView ivAdContainer;// 广告展示
     @BindView(R.id.tv_name)
@@ -93,7 +107,7 @@
     }
 
     private void initData() {
-        // carPoint gets no null check, and initView and onViewClicked dereference it, so every
+        // carPoint gets no null check, and initView and the use-car handlers dereference it, so every
         // caller must supply this extra.
         carPoint = (M_CarPoint) getIntent().getSerializableExtra(INTENT_CARPOINT);
         isReturn = getIntent().getBooleanExtra("INTENT_ISRETURN",true);
@@ -183,6 +197,62 @@
          });
     }
 
+    /**
+     * Handles a tap on the action button. The free car check uses the count already held in
+     * carPoint, so no identity request is sent when the point has no free cars.
+     */
+    private void onUseCarClicked() {
+        if (carPoint.getCarCount() > 0) {
+            queryUserIdentity();
+        } else {
+            ToastUtil.showMessage(mContext, "当前网点无空闲车辆");
+        }
+    }
+
+    /**
+     * Asks the server for the user's identity and hands the answer to handleUserIdentity. A
+     * failed request shows a dialog that can send the same request again.
+     */
+    private void queryUserIdentity() {
+        UserLogic.UserSIdentityQuery(mContext, new HttpRequest.HttpCallback() {
+            @Override
+            public void onStart() {
+                // A non-cancelable dialog is used here, presumably so the user cannot
+                // leave while the identity query is running.
+                showNoCancelPd();
+            }
+
+            @Override
+            public void onSucceed(Object resultModel) {
+                M_Company company = ((APIM_CompanyInfo) resultModel).getResults();
+                handleUserIdentity(company);
+            }
+
+            @Override
+            public void onFailed() {
+                showQueryFailedDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissPd();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the identity request after it failed. Cancelling leaves the user on this
+     * screen, where the action button can still be tapped again.
+     */
+    private void showQueryFailedDialog() {
+        DriveCommonDialog.showYesOrNoDialog(mContext, "", "网络异常，查询用车身份失败，是否重试？", "取消", "重试", new DriveCommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                queryUserIdentity();
+            }
+        }, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,78 +268,59 @@
                 finish();
                 break;
             case R.id.tv_button://预定车辆/我要用车
-                // The free car check uses the count already held in carPoint, so no identity
-                // request is sent when the point has no free cars.
-                if(carPoint.getCarCount()>0){
-
-                    UserLogic.UserSIdentityQuery(mContext, new HttpRequest.HttpCallback() {
-                        @Override
-                        public void onStart() {
-                            // A non-cancelable dialog is used here, presumably so the user cannot
-                            // leave while the identity query is running.
-                            showNoCancelPd();
-                        }
-
-                        @Override
-                        public void onSucceed(Object resultModel) {
-                            final M_Company company = ((APIM_CompanyInfo) resultModel).getResults();
-
-                            // Only identity 2 with company car audit enabled goes through the
-                            // company checks; every other user broadcasts straight away in the
-                            // else branch. Inside, existing car info blocks the request. Audit
-                            // value 0 shows a pending dialog, 1 broadcasts like the else branch,
-                            // and any other value offers to open ApplyCarActivity with the big
-                            // customer MOID.
-                            if(company.getUserSIdentity() ==2 && company.isCompanyUseCarAudit()){
-                                // 判断是否有申请车辆
-                                if(company.getCarInfo() != null){
-                                    DriveCommonDialog.showYesDialog(mContext, "", "您当前已有申请企事业用车，无法租用其他车辆。", "确认", null);
-                                    return;
-                                } else {
-                                    if(company.getUserUseCarAudit() == 0){
-                                        DriveCommonDialog.showYesDialog(mContext, "", "您的企事业用车申请尚未审批通过,当前不能使用企事业身份租车。", "确认", null);
-                                        return;
-                                    } else if (company.getUserUseCarAudit() == 1) {
-                                        Intent intent = new Intent("BROADCAST_POINT_USE_CAR");
-                                        intent.putExtra(INTENT_CARPOINT, carPoint);
-                                        // Hands the point to any receiver registered for this
-                                        // action, then closes this screen.
-                                        sendBroadcast(intent);
-                                        finish();
-                                    } else {
-                                        DriveCommonDialog.showYesOrNoDialog(mContext, "", "您尚未申请用车,当前无法使用企事业身份租车。", "取消", "申请用车", new DriveCommonDialog.OnYesCallback() {
-                                            @Override
-                                            public void onYesClick() {
-                                                Intent intent1 = new Intent(mContext, ApplyCarActivity.class);
-                                                intent1.putExtra("INTENT_BIG_ID", company.getCompanyInfo().getBigCustomerMOID());
-                                                startActivity(intent1);
-                                            }
-                                        }, null);
-                                    }
-                                }
-                            }
-                            else{
-                                Intent intent = new Intent("BROADCAST_POINT_USE_CAR");
-                                intent.putExtra(INTENT_CARPOINT, carPoint);
-                                sendBroadcast(intent);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            ToastUtil.showNetErrorMessage(mContext);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissPd();
-                        }
-                    });
-                }else{
-                    ToastUtil.showMessage(mContext,"当前网点无空闲车辆");
-                }
+                onUseCarClicked();
                 break;
         }
     }
+
+    /**
+     * Decides what the identity answer leads to. Only company users with company car audit
+     * enabled go through the company checks; every other user broadcasts straight away. Inside,
+     * existing car info blocks the request. A pending audit shows a dialog, a passed audit
+     * broadcasts, and any other audit value offers to open ApplyCarActivity with the big
+     * customer MOID.
+     */
+    private void handleUserIdentity(final M_Company company) {
+        if (company.getUserSIdentity() != USER_IDENTITY_COMPANY || !company.isCompanyUseCarAudit()) {
+            broadcastUseCar();
+            return;
+        }
+        // 判断是否有申请车辆
+        if (company.getCarInfo() != null) {
+            DriveCommonDialog.showYesDialog(mContext, "", "您当前已有申请企事业用车，无法租用其他车辆。", "确认", null);
+            return;
+        }
+        if (company.getUserUseCarAudit() == USE_CAR_AUDIT_PENDING) {
+            DriveCommonDialog.showYesDialog(mContext, "", "您的企事业用车申请尚未审批通过,当前不能使用企事业身份租车。", "确认", null);
+        } else if (company.getUserUseCarAudit() == USE_CAR_AUDIT_PASSED) {
+            broadcastUseCar();
+        } else {
+            showApplyCarDialog(company);
+        }
+    }
+
+    /**
+     * Tells the user no company car application exists and offers to open ApplyCarActivity.
+     */
+    private void showApplyCarDialog(final M_Company company) {
+        DriveCommonDialog.showYesOrNoDialog(mContext, "", "您尚未申请用车,当前无法使用企事业身份租车。", "取消", "申请用车", new DriveCommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(mContext, ApplyCarActivity.class);
+                intent.putExtra("INTENT_BIG_ID", company.getCompanyInfo().getBigCustomerMOID());
+                startActivity(intent);
+            }
+        }, null);
+    }
+
+    /**
+     * Hands the point to any receiver registered for BROADCAST_POINT_USE_CAR, then closes this
+     * screen.
+     */
+    private void broadcastUseCar() {
+        Intent intent = new Intent(BROADCAST_POINT_USE_CAR);
+        intent.putExtra(INTENT_CARPOINT, carPoint);
+        sendBroadcast(intent);
+        finish();
+    }
 }
